A subject can reach its parent, its root and its children, but it has no way to tell which subject comes before or after it in the same section. A screen that wants to offer "next lesson" or "previous lesson" has to fetch the parent, search its children and work out the position itself.

Let a subject give its next and previous neighbour under the same parent, in the order in which the parent lists its children. Hidden subjects should be passed over. At either end of the section, and for a root, the answer is that there is none. Existing lookups must keep their results.

The model already lets a node move vertically. `getTarget` climbs `parentId` links until it meets a subject whose `parentId` is 0, and `getChild` goes down one level by id. What is missing is the sideways step. For a tutorial that is read lesson by lesson, the neighbour under the same parent is the most natural thing to ask for, and today nothing in these places answers it.

A caller could put it together from outside, but the pieces do not fit well. `getChild` loops over the children and returns the matching `Subject`, and the position at which it was found is lost. Anyone who needs the following item has to write the same loop again with a counter, then remember the boundaries and the hidden entries. That is knowledge about the tree, so I want it in the model and not in each screen.

The order to follow is the order of the list that `getChilds` returns. I know that `ContentMenu` builds its entries by iterating over `subject.getChilds()`, so using the same list makes "next" agree with the sequence in which the menu goes through the children. The `weight` field might look like an alternative, but sorting by it here would introduce a second notion of order that could drift from the list. I prefer to take the list as it is.

I add `findNext` and `findPrevious`, both thin calls into one private `findNeighbour` that takes a step of 1 or -1. The two directions differ only in that sign, so a shared loop keeps the boundary test and the visibility test in a single place. The position comes from a private `findChildIndex`, and `getChild` now uses it too, because otherwise the class would hold two copies of the same search by id.

Matching by id and not by object identity matters. Subjects are looked up through `ContentService`, and the object I start from is probably not always the same instance as the one in the parent's list. An `indexOf` call would depend on how equality is defined in the base model, which I would have to check. The existing search compares `getId()` with the wanted id, and I keep exactly that comparison.

Take a parent whose children have the ids 11, 12 and 13, where 12 has `visible` set to false. Calling `findNext` on 11 finds index 0, starts at 1, passes over 12 because `isVisible` is false, and returns 13 at index 2. Calling `findPrevious` on 13 starts at 1, passes over 12 again and returns 11. Calling `findPrevious` on 11 starts at -1, the loop never runs, and the result is null. Calling `findNext` on 13 starts at 3, which equals the size, so that is null as well.

With the same parent, `getChild(13)` in the present lines reaches the third element and returns it, while `getChild(99)` runs through the loop and returns null. In the new lines the first call gets index 2 and reads that element, and the second gets -1 and returns null. A null child list gives null in both versions. `ContentMenu` relies on `getChild` to descend towards a target, so these results have to stay as they are.

There is one trap in the index arithmetic. If the subject is not in its parent's list, the search gives -1, and adding a step of 1 would land on index 0 and present the first child as the neighbour. That can happen when the parent holds a list that was cached before the subject was added. `findNeighbour` therefore stops with null on a negative index. I do not reload the list at that point, since `updateChilds` already exists for that purpose and a lookup should not silently replace a list that a menu may be using.

A root has no parent to ask, so `findNeighbour` returns null when `getParent` gives null. I also stay within one section: the last lesson does not continue into the next chapter. Crossing over would need rules about whether to stop at the chapter itself or go down to its first lesson, and nothing in the model settles that. A caller that wants it can ask the parent for its own neighbour.

Only the candidates are tested for visibility, never the starting subject. If a hidden subject is open for some reason, its neighbours can still be found. Because `isVisible` is read on every call, a later `setVisible` on an object in the list takes effect without a reload. I record the role of the flag and of the list order in the field comments, because both now influence more than display.

The names start with find and not with get on purpose. The class is mapped with Jackson annotations, and Jackson can treat a public getter without parameters as a property. Whether such detection is active for this model would have to be checked, but a find prefix avoids the question and keeps neighbours from being written into the output. The methods also only return a subject and do not open it, so showing it remains a decision of the caller, along with any conditions the caller applies first.

A test should pin down the three-child case above in both directions, a section with a single child, a root, a run of hidden subjects up to the end of the list, and a subject missing from its parent's list. It can set the parent with `setParent` and the list with `setChilds`, which probably avoids any database access. It should also check `getChild` for a present id, an absent id and an empty list, since its search now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Models one node of a subject tree that is stored in the ORMLite table "subj" and mapped to and
  * from short JSON keys. Parent and child links exist only as a numeric parentId in storage and are
  * resolved lazily through ContentService, then cached on the object, so a node loaded alone can
- * still walk up or down the tree. Besides catalog data (pricing, payment, publishing details,
+ * still walk up or down the tree, or step sideways to the next or previous visible node under the
+ * same parent. Besides catalog data (pricing, payment, publishing details,
  * logo), it caches Android menu views, searches its subtree for video or audio, and opens a
  * details screen. When updated from incoming data, updateSpecial first copies the device-local
  * flags back from the stored row so the update does not wipe them.
@@ -59,7 +60,8 @@
     protected int weight;
 
     /**
-     * Defaults to true, so a subject whose JSON omits "vs" is shown.
+     * Defaults to true, so a subject whose JSON omits "vs" is shown. Hidden subjects are passed
+     * over by findNext and findPrevious.
      */
     @JsonProperty("vs")
     @DatabaseField(columnName = "vs")
@@ -178,7 +180,8 @@
     protected Subject parent;
 
     /**
-     * Cache filled by getChilds; stays in place until updateChilds or setChilds replaces it.
+     * Cache filled by getChilds; stays in place until updateChilds or setChilds replaces it. The
+     * order of this list is also the order that findNext and findPrevious follow.
      */
     @JsonIgnore
     protected List<Subject> childs;
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Drops the cached list and reloads at once, so later getChilds calls see the current
-     * children.
+     * Drops the cached list and reloads at once, so later getChilds calls, and neighbour searches
+     * that go through this object as the parent, see the current children.
      */
     public void updateChilds()
     {
@@ -333,16 +336,29 @@
      */
     public Subject getChild(int id)
     {
-        if (getChilds() == null)
-            return null;
-
-        for(Subject subject : getChilds())
+        int index = findChildIndex(id);
+
+        return (index < 0) ? (null) : (getChilds().get(index));
+    }
+
+    /**
+     * Position of the child with the given id in the cached children; -1 when the list is null or
+     * no child has that id.
+     */
+    private int findChildIndex(int id)
+    {
+        List<Subject> items = getChilds();
+
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++)
         {
-            if(subject.getId() == id)
-                return subject;
+            if (items.get(i).getId() == id)
+                return i;
         }
 
-        return  null;
+        return -1;
     }
 
     /**
@@ -597,6 +613,51 @@
             while(result.getParentId() != 0) result = ContentService.get().getSubject(result.getParentId());
 
         return result;
+    }
+
+    /**
+     * Returns the closest visible subject after this one under the same parent, or null when there
+     * is none. Example: for children 11, 12 (hidden) and 13, the next of 11 is 13.
+     */
+    public Subject findNext()
+    {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Same as findNext, but looks towards the start of the parent's children.
+     */
+    public Subject findPrevious()
+    {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * Walks the parent's children from this subject by the given step (1 or -1) and stays within
+     * that parent. Returns null for a root, at the end of the list, or when the parent's cached
+     * list does not hold this subject.
+     */
+    private Subject findNeighbour(int step)
+    {
+        Subject owner = getParent();
+
+        if (owner == null)
+            return null;
+
+        int index = owner.findChildIndex(getId());
+
+        if (index < 0)
+            return null;
+
+        List<Subject> siblings = owner.getChilds();
+
+        for (int i = index + step; i >= 0 && i < siblings.size(); i += step)
+        {
+            if (siblings.get(i).isVisible())
+                return siblings.get(i);
+        }
+
+        return null;
     }
 
     /**
